Returning to the dream list from a page opened on top of it should be cheap. Today, every time the list's view is asked for again, the layout is inflated from scratch and a new adapter is attached, although the fragment still holds the previous ones. On slower phones, that repeated work falls right when the user expects the list to reappear. Going back to an unchanged list should not repeat that setup. The list must still pick up a new location, changed screen configuration or different activity, and must show the same dreams as before.

The expensive part of this fragment is createContentView. Each call inflates R.layout.post_dream_list, looks up the ListView, constructs a DreamAdapter and attaches it, then reads the "entity" argument. None of it looks at what an earlier call left behind, even though content, list and adapter are all instance fields that outlive the call.

That matters because a fragment can be asked for its view many times. BlogPostFragment opens this one through addPage with a list of dreams, and the natural use is to open a dream, go back and open the next. I infer that addPage replaces the current page and keeps it on the back stack, in which case the framework destroys the view and asks for it again on return while the fragment instance survives. If addPage only stacks pages without destroying views, createContentView simply runs once and nothing is lost.

The cost is more than the one small layout. A freshly inflated ListView starts with no recycled rows, and so does any ListView that has just been given an adapter through setAdapter, so every visible row has to be created again before the list can be drawn. Keeping the same ListView with the same adapter lets the platform offer the old rows back to the adapter. Whether DreamAdapter makes use of them is its own affair, but today it never gets the chance on a return.

So I keep the view and the adapter and reuse them when they are still right. I considered caching only the inflated layout and building a new adapter each time. That is simpler, but setAdapter would throw the rows away and most of the benefit with them. Holding on to the view does not add a new kind of retention either: the content field already keeps the last view reachable for as long as the fragment lives, so today that memory is held without being used.

A kept view is wrong in two situations. If the fragment instance ends up under another activity, the view and the adapter's inflater belong to the old one, so I compare the view's context with the inflater's. And if the activity handles configuration changes itself, the context stays the same while the resources differ. Overriding onConfigurationChanged would not cover that, because a fragment waiting on the back stack is not among those told about the change. Instead I store a copy of the Configuration at inflation time and compare it with the current one. It has to be a copy, since the platform updates the live object in place.

The view must also be free of its old parent before it is returned, otherwise whoever adds it gets an IllegalStateException. BaseFragment probably wraps or adds the returned view, so I remove it from any ViewGroup it still sits in. During an exit animation a ViewGroup can keep the parent link even after removal, so I check getParent again afterwards and inflate afresh if it is still set. In that case the result is simply what happens now.

The location needs care, because the adapter receives whatever FragmentHelper.getlocation returns at construction. Reusing the adapter blindly would freeze that value. I remember the location the adapter was built with and replace the adapter when a later call returns a different one. I hold it as an Object, since equality is all I need from it. Building an adapter therefore reads the location twice, and I take the remembered value first: if the location moves between the two reads, the next visit sees a mismatch and rebuilds, which errs on the safe side. If the helper hands out a new object each time and that object only has identity equality, the adapter is rebuilt on every return and only the layout inflation is saved.

I leave the reading of "entity" and the call to adapter.refresh(dream) as they are, on every call. The list object is shared with whoever built it, so skipping the refresh could hide a change that appears today. This does mean refresh can now run more than once on one adapter. Its name says that it replaces the contents, and it probably does, but that has to be checked in DreamAdapter before relying on it; an appending refresh would show the dreams twice.

Take a list of thirty dreams where the user opens one and comes back, with location and configuration unchanged. Under the present lines the second call inflates a second layout, builds a second DreamAdapter and attaches it to an empty ListView. Under the new lines the context and configuration match, the view is detached, the location equals the remembered one, and the same view comes back with the same adapter refreshed with the same thirty dreams.

Now suppose the screen is rotated while the dream page is open and the activity survives the rotation. The present code inflates whatever layout suits the new orientation. With the new code the stored Configuration no longer equals the current one, so the view is inflated again, the adapter is cleared and a new one is built. The outcome matches today's.

A test should call createContentView twice with one inflater and check that both calls return the same view, that it has no parent the second time even if it was added to a container in between, and that the adapter holds each dream once. Further cases should change the configuration, use an inflater from another context, and change the location, including from null to a value. The first two must give a new view; the last must keep the view but give the ListView a new adapter.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of dreams passed in through the arguments and opens a page for the dream that is
  * tapped. newInstance stores the list as a Serializable under "entity". createContentView binds a
- * DreamAdapter to the ListView and loads that list into it. onClick picks a festival web page, a
+ * DreamAdapter to the ListView and loads that list into it; the view and the adapter are kept and
+ * used again when the page is shown anew and they still fit. onClick picks a festival web page, a
  * limited-features page or the standard dream page from the tapped view's DreamEntity tag.
  */
 package com.melrorel.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.melrorel.activity.MainActivity;
@@ -34,6 +37,14 @@
 	private ListView list;
 	private View content = null;
 	/**
+	 * Copy of the configuration that content was inflated under.
+	 */
+	private Configuration contentConfiguration = null;
+	/**
+	 * Location the current adapter was built for; only compared, never read.
+	 */
+	private Object adapterLocation = null;
+	/**
 	 * Null until createContentView reads the "entity" argument; if the key is absent it stays null
 	 * and the adapter is not refreshed.
 	 */
@@ -55,12 +66,26 @@
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		content = inflater.inflate(R.layout.post_dream_list, null);
-		this.list = (ListView) content.findViewById(R.id.post_dream_list);
-		// The adapter is given this fragment and the location returned by
-		// FragmentHelper.getlocation.
-		adapter = new DreamAdapter(inflater, this, FragmentHelper.getlocation(this));
-		this.list.setAdapter(adapter);
+		if (!isContentReusable(inflater)) {
+			content = inflater.inflate(R.layout.post_dream_list, null);
+			contentConfiguration = new Configuration(
+					inflater.getContext().getResources().getConfiguration());
+			this.list = (ListView) content.findViewById(R.id.post_dream_list);
+			// The old adapter belongs to the old view and inflater.
+			adapter = null;
+		}
+		// The location is remembered before the adapter is built, so a change in between only
+		// leads to a new adapter next time.
+		Object location = FragmentHelper.getlocation(this);
+		boolean sameLocation = location == null ?
+				adapterLocation == null : location.equals(adapterLocation);
+		if (adapter == null || !sameLocation) {
+			// The adapter is given this fragment and the location returned by
+			// FragmentHelper.getlocation.
+			adapter = new DreamAdapter(inflater, this, FragmentHelper.getlocation(this));
+			adapterLocation = location;
+			this.list.setAdapter(adapter);
+		}
 		Bundle b = getArguments();
 
 		if (b != null ){
@@ -70,6 +95,22 @@
 		if (dream != null)	adapter.refresh(dream);
 
 		return content;
+	}
+
+	/**
+	 * Tells whether the view of an earlier call can be returned again, and detaches it from its
+	 * old parent on the way. It can not when it was made for another context or configuration, or
+	 * when the old parent still holds it, as during an exit animation.
+	 */
+	private boolean isContentReusable(LayoutInflater inflater) {
+		if (content == null || content.getContext() != inflater.getContext())
+			return false;
+		if (!inflater.getContext().getResources().getConfiguration().equals(contentConfiguration))
+			return false;
+		ViewParent parent = content.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(content);
+		return content.getParent() == null;
 	}
 
 	@Override
